The RPS job chart payload is only a bare list of type/status/count items. Anyone who builds it has to append items by hand, so the same type and status pair can easily end up in the list twice. Anyone who reads it has to write their own loops, with their own null handling, just to get a total. I want the payload to do this work itself. It should accumulate job counts per type and status pair into a single item. It should also answer totals for a pair, for a job type, for a status, and overall. Empty or missing counts should count as zero.

Today the class holds one field, `chartdatas`. It starts as an empty `ArrayList` and is exposed through a plain getter and setter. Each `ChartDataItem` carries an `RPSJobType`, an `RPSJobStatus` and a boxed `Integer jobNum`. That is all there is. The payload knows nothing about its own contents. It cannot tell whether a pair is already present, and it cannot add up counts. Every producer and consumer has to do that work on the raw list.

The console stand-in builds the payload by calling `data.getChartdatas().add(new RPSJobChartData.ChartDataItem(type, status, jobs))` for each type and status. The client test reads `getChartdatas()` and works on the items directly. A producer that visits the same pair twice, for example by counting jobs one at a time or merging results from several servers, ends up with two items for one pair. Nothing in the class stops that. On the reading side, every consumer has to handle a null `jobNum`, since the constructor comment says a null count is kept as null. Consumers also have to handle a null list, because `setChartdatas(null)` makes the getter return null.

I want the class to own both halves. For writing, I am adding a method `addJobs(type, status, num)`. It looks for an item whose type and status match and grows its count, or appends a new item when there is none. Repeated calls therefore never create a duplicate pair. It returns the item it touched, so a caller can adjust it further. If the list was set to null, it first puts a fresh empty `ArrayList` in place. That matches the field's starting state rather than failing.

For reading, I am adding four methods: `countJobs(type, status)`, `totalJobs()`, `totalJobsOfType(type)` and `totalJobsWithStatus(status)`. All four go through one private `sum` that takes a type and a status, each with a flag saying whether to filter on it. I use flags rather than treating null as "any". The no-arg `ChartDataItem` constructor leaves type and status null, so null is a real value an item can hold. A wildcard based on null would wrongly fold those items into every total. With flags, `countJobs(null, null)` counts only the items whose type and status really are null.

`countJobs` sums every matching item instead of returning the first one. The list can still be filled through `getChartdatas().add(...)` or replaced through `setChartdatas`, so duplicates may already be there. Summing gives the right answer either way. `addJobs` only needs the first match, because that is the item it merges into.

Naming matters here because this class sits in a web service contract package and is returned by `getRPSJobChartData`. A public method starting with `get` or `is` could be picked up as a bean property by whatever maps the contract. That would change the wire format. So the new public methods use `addJobs`, `countJobs` and `totalJobs…` names. The item-level helpers are package-private. No field is added to either class, so the serialized form and `serialVersionUID` stay valid.

Inside `ChartDataItem` I am adding three small helpers. The first is `matches(type, status)`, which compares with `java.util.Objects.equals` so that null matches null. The `Objects` import is the only new import. I do not know for sure that the type and status are enums, so I avoid relying on identity comparison. The second is `jobNumOrZero()`, which turns a null count into 0. The third is `addJobNum(int)`, which adds to that value and stores the result back as an `Integer`. An item created with a null count therefore becomes exactly `num` on its first accumulation.

Here is an example. A producer calls `addJobs(T, S, 3)` and then `addJobs(T, S, 2)` on a fresh payload. The list holds a single item (T, S, 5), and `countJobs(T, S)` returns 5. Today the same producer, appending through the getter, gets two items (T, S, 3) and (T, S, 2). A chart that draws one bar per item shows two bars for one pair. For a second example, take a list of (T, S, 5) and (T, S2, null). Then `totalJobs()` is 5, `totalJobsOfType(T)` is 5, `totalJobsWithStatus(S2)` is 0, and `countJobs(T, S2)` is 0. Today a consumer that unboxes `getJobNum()` on the second item throws.

There are a few edge cases. After `setChartdatas(null)`, all the totals return 0 and `addJobs` starts a new list. A null entry inside the list is skipped by both the search and the sum. A negative `num` is accepted as is. The class stores counts and does not judge them, so a caller can correct an earlier over-count. The existing getter and setter keep their behaviour. `setChartdatas` still stores the caller's list itself, so `addJobs` mutates that same list, which is consistent with how the setter already works.

The comments need updating too. The file header now describes accumulation and totals as well as replacing the list. The field comment now states that the new methods tolerate a null list. The two-argument-plus-count constructor's comment now says that a null count is kept but counted as zero in totals. The existing statements stay true, so I am extending them rather than rewriting them.

Existing callers keep compiling and behaving the same. The stand-in's direct `add` through the getter still works. It could later switch to `addJobs`, but that is its own decision. The client test still receives the same list from `getChartdatas()`.

A test should pin down several things. Two `addJobs` calls for one pair should leave one item with the summed count. Calls for different pairs should append separate items in call order. `countJobs` should sum duplicate items that were inserted directly. A null `jobNum` should count as zero, and `addJobs` onto such an item should give exactly `num`. Items with a null type or status should be matched only by an explicit null, never swept into a filtered total. Finally, after `setChartdatas(null)` the totals should be 0 and `addJobs` should leave a one-item list.

@@ -1,7 +1,9 @@
 /*
  * Serializable chart payload holding a list of ChartDataItem counts. Each item pairs an RPSJobType
  * and an RPSJobStatus from RPSJobDetailData with a job number. The list starts empty and is
- * replaced as a whole by setChartdatas, and items are plain mutable holders.
+ * replaced as a whole by setChartdatas, and items are plain mutable holders. Counts can also be
+ * accumulated per type and status pair with addJobs, which merges into an existing item instead of
+ * adding a second one, and totals can be read back per pair, per type, per status or overall.
  */
 package com.ca.arcserve.edge.app.report.webservice.contract.dashboard;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RPSJobChartData implements Serializable
 
@@ -19,7 +22,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Starts as an empty ArrayList, so getChartdatas returns a list callers can add to without a
-     * null check until a setter call replaces it.
+     * null check until a setter call replaces it. addJobs and the totals also tolerate a null list
+     * set through setChartdatas: the totals read it as empty and addJobs starts a new list.
      */
     private List<ChartDataItem> chartdatas = new ArrayList<ChartDataItem>();
     
@@ -39,6 +43,71 @@
         this.chartdatas = chartdatas;
     }
 
+    /**
+     * Adds num jobs to the item for the given type and status. When such an item is already in the
+     * list its count grows, otherwise a new item is appended, so repeated calls never produce two
+     * items for the same pair.
+     * @return the item that now holds the count
+     */
+    public ChartDataItem addJobs(RPSJobType type, RPSJobStatus status, int num) {
+        if (chartdatas == null) {
+            chartdatas = new ArrayList<ChartDataItem>();
+        }
+        for (ChartDataItem item : chartdatas) {
+            if (item != null && item.matches(type, status)) {
+                item.addJobNum(num);
+                return item;
+            }
+        }
+        ChartDataItem item = new ChartDataItem(type, status, num);
+        chartdatas.add(item);
+        return item;
+    }
+
+    /**
+     * @return the summed job number of all items for the given type and status, 0 when none
+     */
+    public int countJobs(RPSJobType type, RPSJobStatus status) {
+        return sum(type, true, status, true);
+    }
+
+    /**
+     * @return the summed job number of all items
+     */
+    public int totalJobs() {
+        return sum(null, false, null, false);
+    }
+
+    /**
+     * @return the summed job number of all items of the given type, whatever their status
+     */
+    public int totalJobsOfType(RPSJobType type) {
+        return sum(type, true, null, false);
+    }
+
+    /**
+     * @return the summed job number of all items with the given status, whatever their type
+     */
+    public int totalJobsWithStatus(RPSJobStatus status) {
+        return sum(null, false, status, true);
+    }
+
+    private int sum(RPSJobType type, boolean byType, RPSJobStatus status, boolean byStatus) {
+        int total = 0;
+        if (chartdatas == null) {
+            return total;
+        }
+        for (ChartDataItem item : chartdatas) {
+            if (item == null
+                    || (byType && !Objects.equals(item.getType(), type))
+                    || (byStatus && !Objects.equals(item.getStatus(), status))) {
+                continue;
+            }
+            total += item.jobNumOrZero();
+        }
+        return total;
+    }
+
     
     /**
      * Static nested class, so it can be built and serialized without an enclosing RPSJobChartData
@@ -52,7 +121,8 @@
         private Integer jobNum;
         
         /**
-         * jobNum is boxed, so a null count is accepted and kept as null.
+         * jobNum is boxed, so a null count is accepted and kept as null; the totals of
+         * RPSJobChartData count it as 0.
          */
         public ChartDataItem(RPSJobType _type,RPSJobStatus _status,Integer num){
             this.type=_type;
@@ -91,6 +161,13 @@
         public void setStatus(RPSJobStatus status) {
             this.status = status;
         }
+
+        /**
+         * @return true when this item holds the given type and status, null matching null
+         */
+        boolean matches(RPSJobType type, RPSJobStatus status) {
+            return Objects.equals(this.type, type) && Objects.equals(this.status, status);
+        }
         /**
          * @return the jobNum
          */
@@ -104,6 +181,20 @@
             this.jobNum = jobNum;
         }
 
+        /**
+         * @return the jobNum, or 0 when it is null
+         */
+        int jobNumOrZero() {
+            return jobNum == null ? 0 : jobNum.intValue();
+        }
+
+        /**
+         * Adds num to the jobNum, a null jobNum counting as 0.
+         */
+        void addJobNum(int num) {
+            this.jobNum = Integer.valueOf(jobNumOrZero() + num);
+        }
+
         
     }
 }
